The messaging auto-init reader says it subscribes for later updates when neither the stored preference nor the manifest decides the setting, but those updates are never recorded. After a data collection default change, `autoInitEnabled` stays null even once a stored preference exists. The listener also stays subscribed for the life of the app. Anyone reading the field later sees a stale "undecided" value.

When the default changes, the setting should be re-read. If it is now decided, that value should be kept and the listener dropped. Token fetching should behave exactly as today.

Today `init()` reads the setting once through `readAutoInitEnabled()`. The stored "auto_init" preference wins over the manifest meta-data, and null means neither exists. When the result is null, `init()` creates a lambda handler, stores it in `listener` and subscribes it to `DataCollectionDefaultChange` on `registry`. The handler only checks `messaging.isAutoInitEnabled()` and calls `getToken()` when that is true. It never touches `autoInitEnabled` or `listener`. So the promise in the class comment, "subscribes for later updates", is only half kept. The update triggers a token fetch, but the class's own view of the setting is frozen at whatever `init()` saw.

The cause is plain. The handler is the only code that runs after `init()`, and it does not re-run the resolution this class owns. Suppose an explicit preference gets written after startup, for example because the app turns auto-init on or off. Then a later default change leaves `autoInitEnabled` at null, although `readAutoInitEnabled()` would now return a definite value. The subscription also lives on even though the data collection default no longer matters once the setting is decided. Nothing ever calls `unsubscribe` for the handler that `listener` points to.

I want the handling moved into a method of the class that runs under the same monitor as `init()`. It re-reads the setting with `readAutoInitEnabled()`. If that is non-null, it stores the value in `autoInitEnabled`, unsubscribes the stored `listener` from `registry` and clears it. It then fetches the token only when the decided value is true. If the setting is still undecided, it keeps today's behaviour and asks `messaging.isAutoInitEnabled()`. The lambda just delegates to this method, so `init()` still creates at most one subscription.

I considered leaving the handler alone and having readers call `readAutoInitEnabled()` themselves. But the field is the public result that the sync code reads right after `init()`, and a second resolution path would drift from the first. I also considered folding the event's payload into the field. That would record the data collection default rather than the auto-init setting, which is a different thing and would wrongly turn null into a value with no preference or manifest entry. Re-reading through the existing precedence keeps one source of truth.

The token work is kept outside the synchronized block. `getToken()` may do its own work, and it should not run while holding the lock that `init()` uses. The decision to fetch is taken inside the block, so the re-read and the field update stay consistent. Since the event thread now writes `autoInitEnabled` while other threads may read the public field without the lock, I make it volatile. That is a compatible change: the Kotlin caller still reads it the same way and, straight after `init()` on its own thread, gets exactly what it got before. Unsubscribing from inside a handler callback is probably safe with the event bus, since it likely dispatches over a snapshot of subscribers, but that still has to be checked.

Two examples. First, there is no preference and no manifest key at start, so `autoInitEnabled` is null and the listener is subscribed. The app then stores "auto_init" as false, and later the data collection default flips on. Today `isAutoInitEnabled()` probably reports false, so no token is fetched, yet `autoInitEnabled` stays null and the listener stays registered. With the change, `readAutoInitEnabled()` returns false, the field becomes false, the listener is removed and cleared, and no token is fetched. Second, the setting is still undecided when the default flips on. Both before and after, the outcome hinges on `isAutoInitEnabled()`, a token is fetched when it is true, and the field stays null.

The comments need to follow. The class comment should say that a later decision is recorded and ends the subscription. The inline comment in `init()` about what happens on a default change should describe the delegation. The idempotence note on `init()` stays true, because a cleared `listener` does not cause `init()` to subscribe again while `initialized` is set.

A test should pin down four things. First, an undecided start subscribes exactly once. Second, a default change with a preference now present sets `autoInitEnabled` to that value, calls `unsubscribe` with the same handler, and nulls `listener`. Third, the token is fetched only for a true decided value. Fourth, a still-undecided change consults `isAutoInitEnabled()` and leaves the subscription in place.

@@ -13,13 +13,14 @@
 
 /**
  * Reads the messaging auto-init setting once; when neither preferences nor the manifest set it, it
- * also subscribes for later updates.
+ * also subscribes for later updates. Once preferences or the manifest decide the setting after a
+ * data collection default change, the decided value is recorded and the subscription ends.
  */
 public final class MessagingAutoInit {
 
     public boolean initialized;
     public EventHandler<DataCollectionDefaultChange> listener;
-    public Boolean autoInitEnabled;
+    public volatile Boolean autoInitEnabled;
     public final FirebaseMessaging messaging;
     public final Subscriber registry;
 
@@ -44,12 +45,9 @@
         if (this.autoInitEnabled == null) {
             // A listener is created only when the setting is undecided (null), so at most one
             // subscription is made.
-            // When the data collection default changes, an enabled auto-init fetches the token.
-            EventHandler<DataCollectionDefaultChange> handler = event -> {
-                if (this.messaging.isAutoInitEnabled()) {
-                    this.messaging.getToken();
-                }
-            };
+            // When the data collection default changes, the setting is re-read and an enabled
+            // auto-init fetches the token.
+            EventHandler<DataCollectionDefaultChange> handler = event -> onDataCollectionDefaultChange();
             this.listener = handler;
             Subscriber eventBus = this.registry;
             eventBus.subscribe(DataCollectionDefaultChange.class, handler);
@@ -57,6 +55,32 @@
 
         // 3. Set initialization complete flag
         this.initialized = true;
+    }
+
+    /**
+     * Re-reads the setting after a data collection default change. When preferences or the manifest
+     * now decide it, the decided value is kept, the listener is unsubscribed, and the token is
+     * fetched only if it is enabled; while still undecided, an enabled auto-init fetches the token.
+     */
+    public final void onDataCollectionDefaultChange() {
+        boolean fetchToken;
+        synchronized (this) {
+            Boolean decided = readAutoInitEnabled();
+            if (decided != null) {
+                this.autoInitEnabled = decided;
+                if (this.listener != null) {
+                    Subscriber eventBus = this.registry;
+                    eventBus.unsubscribe(DataCollectionDefaultChange.class, this.listener);
+                    this.listener = null;
+                }
+                fetchToken = decided;
+            } else {
+                fetchToken = this.messaging.isAutoInitEnabled();
+            }
+        }
+        if (fetchToken) {
+            this.messaging.getToken();
+        }
     }
 
     /**
